Long pictures in the image preview never use the local copy of an image. Ordinary photos load from an item's localPath when it is set, but a long picture is always fetched from its remote url. A user who previews a long screenshot or photo they already have on the device waits for a download, sees it fail when offline, and the item is never marked loaded. Long pictures should be shown straight from a readable local file when there is one, and marked loaded as local photos are. Otherwise they should be fetched from the remote url as now.

Today bindPage picks a source for every page. It starts from absUrl = item.localPath and falls back to item.url when localPath is null or empty. Only the ordinary branch receives that choice, through loadPhoto(pos, absUrl, image, mPbProgress). The long-picture branch is taken when ImageSizeUtil.isLongPic(loadUrl) is true and the url is not a GIF, and it calls loadLongPic(item.url, ...). The comment beside absUrl says as much: the long-picture branch always loads from item.url. loadLongPic hands that url to ImageLoader2 with fromCache set. On success it decodes from FrescoPainter's cache file for the path, or passes the path to setImageUri. On failure it shows the no-image drawable.

That gives two gaps for an item that has a local copy. First, the long picture is downloaded again, or not shown at all when the network is down, although the bytes are already on disk. Second, markLoaded is never called on the long-picture path. loadPhoto calls markLoaded(url) with the localPath it loaded from, so a local photo ends up with loaded = true. A local long picture never does. Anything that later reads PhotoPreviewItem.loaded therefore sees the two kinds of page differently, and the only reason is the loader.

What I want is for loadLongPic to try the local copy first. If localPath names a file that exists, is a regular file, is readable and is not empty, the LargeImageView decodes it directly through FileBitmapDecoderFactory. The class already uses that factory for the FrescoPainter cache file, so decoding long pictures from disk is proven in this class. After the decoder is set, the page looks as it does after a network success: the spinner is hidden, the drawee view is gone, the large view is visible. markLoaded(localPath) then marks the item, and loadLongPic returns without touching ImageLoader2. Without such a file, the existing network path runs unchanged with item.url.

To make that possible, loadLongPic needs the item rather than only its url, so I change its parameter to the PhotoPreviewItem. It then reads localPath and url itself. The method is private, so no caller outside the class depends on its signature. The single call site in bindPage changes from item.url to item. Inside, the old name asbUrl stays as a local set from item.url, so the ImageLoader2 call and its callback stay as they are.

I considered reusing absUrl from bindPage and passing it straight to ImageLoader2, as loadPhoto does. That is the simpler path the code suggests, but I reject it. loadPhoto turns a non-res path into a Uri through Util.getUri before handing it to the drawee. Whether ImageLoader2 accepts a bare file path, and whether FrescoPainter.getCacheFile would return anything for it, still has to be checked. Probably it would end up in setImageUri with a plain path, and that may not decode at all. When a file is already known to exist, decoding it directly is the predictable route. It also skips the in-memory bitmap that ImageLoader2 builds in onSuccess, which for a very tall image is exactly what LargeImageView exists to avoid.

Resolving localPath into a file belongs in its own small helper. localPath can plausibly be a plain absolute path or a file:// uri. If it contains "://", I parse it with Uri, which the class already imports. Only the file scheme is accepted, and the uri is reduced to its path. A content:// or http uri gives null, so such items keep loading over the network as before. A plain path is used as it stands. A value like res:/123 has no "://" and is tried as a path; it is not a file, so it gives null as well. The checks for isFile, canRead and a positive length rule out directories, stale entries and empty files, which would otherwise hand the decoder nothing to read. The helper catches exceptions and returns null, in line with the try and printStackTrace style used everywhere in this class.

Setting the decoder goes in a second helper that returns whether it succeeded. If building the FileBitmapDecoderFactory or calling setImage throws, the helper logs the exception and returns false without touching any view, and the caller falls through to the network. So a broken local file never leaves a page worse off than today. The spinner was put into status 1 by bindPage before the call, and it is hidden only on the path that actually shows the image.

Take an item with localPath "/sdcard/Pictures/long.jpg", a three-megabyte file that exists, and a remote url that ImageSizeUtil reports as a long, non-GIF picture. Today bindPage calls loadLongPic with the remote url. ImageLoader2 fetches it or serves it from cache, and loaded stays false whatever happens. With the new code, resolveLocalFile returns that file and the large view decodes it at once. markLoaded("/sdcard/Pictures/long.jpg") sets loaded to true on every item with that localPath, and no network request is made. Offline, the page shows the picture instead of the no-image drawable.

Now take the same item with localPath "file:///sdcard/Pictures/gone.jpg", where the file has been deleted. The uri is reduced to /sdcard/Pictures/gone.jpg. isFile is false, so the helper returns null. loadLongPic then continues exactly as today with item.url, and loaded is not set by this path. An item with no localPath also behaves exactly as before.

The choice between the long and the ordinary branch still rests on item.url alone, through ImageSizeUtil.isLongPic(loadUrl) and the GIF check. I leave that alone on purpose. isLongPic(int position) is documented as checking the remote url, the same field bindPage uses to choose the loader. Changing either would move pages between the two views, which is a different change. The network success and failure callbacks also stay as they are, and network success still does not call markLoaded. In loadPhoto, too, a mark only has an effect when the path loaded from equals an item's localPath, so marking a network load would break that meaning.

The file checks and the decoder setup run on the main thread during instantiateItem. They are a few metadata calls on one path, and LargeImageView decodes regions lazily, so this costs far less than the bitmap handling the network path already does. The enter animation and the initial translation are still applied only to the PhotoDraweeView. Long pictures are outside that feature today, and this change does not touch it.

Three comments become false and need mending: the class header, which says long pictures are fetched through ImageLoader2; the note in bindPage that the long-picture branch always loads from item.url; and the comment at the top of loadLongPic. I reword each to describe the local-first order.

A test should pin down several cases. A long-picture item whose localPath is an existing, non-empty file is shown in the large view without any ImageLoader2 request, and its loaded flag becomes true. The same holds for a file:// localPath. A localPath that is missing, empty, a directory or a content:// uri falls back to the remote url and leaves loaded as it was. An item with no localPath behaves exactly as before. A GIF whose url looks long still goes to the PhotoDraweeView whatever its localPath.

@@ -2,8 +2,9 @@
  * Backs a ViewPager of image previews. setItems copies a list of PhotoPreviewItem into the
  * adapter; for each page the pager requests, instantiateItem inflates a layout and bindPage wires
  * tap and long-press events to an OnPreviewActionListener and picks a loader. Items whose url
- * ImageSizeUtil reports as a long picture, and that are not GIFs, are fetched through ImageLoader2
- * and shown in a LargeImageView. All other items go into a zoomable PhotoDraweeView, with a black
+ * ImageSizeUtil reports as a long picture, and that are not GIFs, are shown in a LargeImageView:
+ * decoded straight from localPath when that names a readable file, and otherwise fetched through
+ * ImageLoader2. All other items go into a zoomable PhotoDraweeView, with a black
  * placeholder if loading fails. setPrimaryItem records the page in focus as currentView, which
  * getCurrentView and isLongPicScrolledToEnd read. When the host is a
  * PreviewImageWithDragCloseActivity and the drag feature is on, the first page's image animates
@@ -285,8 +286,9 @@
                 return false;
             }
         });
-        // A set localPath takes precedence over the remote url. Only loadPhoto receives this
-        // choice; the long-picture branch always loads from item.url.
+        // A set localPath takes precedence over the remote url. loadPhoto receives the chosen
+        // path; the long-picture branch gets the whole item, tries localPath as a file first and
+        // falls back to item.url.
         String absUrl = item.localPath;
         String loadUrl = item.url;
         mPbProgress.setStatus(1);
@@ -306,7 +308,7 @@
         if (ImageSizeUtil.isLongPic(loadUrl) && !ImageSizeUtil.isGif(loadUrl)) {
             // 加载长图
             image.setVisibility(View.GONE); // 先移除这个
-            loadLongPic(item.url, largeImageView, mPbProgress, image);
+            loadLongPic(item, largeImageView, mPbProgress, image);
         } else {
             // 加载其他类型图片
             loadPhoto(pos, absUrl, image, mPbProgress);
@@ -317,9 +319,16 @@
     }
 
     // 加载长图
-    private void loadLongPic(String asbUrl, final LargeImageView largeImageView, final LoadingSmallView mPbProgress, final PhotoDraweeView image) {
-
-        // Asks ImageLoader2 for the url, with the cache allowed. On success the LargeImageView
+    private void loadLongPic(PhotoPreviewItem item, final LargeImageView largeImageView, final LoadingSmallView mPbProgress, final PhotoDraweeView image) {
+        // A local copy is decoded straight from disk, so a picture already on the device is shown
+        // without going to the network and is marked loaded like a local photo.
+        if (showLocalLongPic(item.localPath, largeImageView, mPbProgress, image)) {
+            return;
+        }
+        String asbUrl = item.url;
+
+        // Without a usable local file, asks ImageLoader2 for item.url, with the cache allowed.
+        // On success the LargeImageView
         // decodes from FrescoPainter's cache file for that path when one exists, and is otherwise
         // given the path itself.
         DisplayOptions options = new DisplayOptions();
@@ -363,6 +372,61 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows a long picture from localPath when it names a readable, non-empty file and returns
+     * true. Returns false, touching none of the views, when there is no such file or the decoder
+     * cannot be set up, so the caller falls back to the remote url.
+     */
+    private boolean showLocalLongPic(String localPath, LargeImageView largeImageView, LoadingSmallView mPbProgress,
+                                     PhotoDraweeView image) {
+        File file = resolveLocalFile(localPath);
+        if (file == null) {
+            return false;
+        }
+        try {
+            largeImageView.setImage(new FileBitmapDecoderFactory(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPbProgress.hide();
+        image.setVisibility(View.GONE);
+        largeImageView.setVisibility(View.VISIBLE);
+        markLoaded(localPath);
+        return true;
+    }
+
+    /**
+     * Turns localPath into a file on disk. A plain path such as /sdcard/a.jpg is used as it
+     * stands, and a file:// uri is reduced to its path. Any other scheme, a missing file, a
+     * directory or an empty file gives null.
+     */
+    private File resolveLocalFile(String localPath) {
+        if (StringUtils.isNull(localPath)) {
+            return null;
+        }
+        try {
+            String path = localPath;
+            if (localPath.contains("://")) {
+                Uri uri = Uri.parse(localPath);
+                if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                    return null;
+                }
+                path = uri.getPath();
+                if (StringUtils.isNull(path)) {
+                    return null;
+                }
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead() && file.length() > 0) {
+                return file;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void loadPhoto(final int pos, final String url, final PhotoDraweeView image, final LoadingSmallView mPbProgress) {
